Snapshots taken during a video call are unreliable. Once the screen has been paused, the remaining shots never happen, even when the call comes back with shots left. The first shot is timed from the surface rather than from the video, a missing frame uses up a shot and can store the previous picture again, and a single failed write ends the series.

We want up to six real pictures per call: counted from the first video picture, continued after a pause, and undisturbed by an empty frame or one failed save. An old picture should only be given up for a new one that was actually stored, and no half-written files should remain.

The snapshot series is a chain in which each capture arranges the next. Today it starts in `onSurfaceTextureAvailable`: a worker thread is created only to read `h` and post a delayed runnable, which calls `takePhoto` after 1000 ms. `takePictures` then saves in the background and builds another thread of the same kind to post the next shot 2000 ms later. The links are loose, and several of them break in ways nobody would notice during a call.

The plainest break is the pause. `onPause` sets `h` to null and nothing in `onResume` or `onSurfaceTextureAvailable` gives it a value again. Suppose two shots are done, so `screenShotCount` is 4, and the user switches away and returns. If a new texture arrives, the count is not 0, so the worker thread starts, reads a null `h`, and posts nothing. The four remaining shots are lost. If the texture survives the pause, no callback arrives at all and the result is the same.

Nulling the handler is also a weak stop. A runnable that was queued before the pause still sits in the queue and still calls `takePhoto`, by which time the video view has been set to `GONE`. So the present code stops too much, because the series never comes back, and too little, because the shot already waiting goes ahead.

The second weakness is what happens without a frame. When `getBitmap` gives null, `takePhoto` skips the scaling but still runs a save task. `mResizedBitmap` keeps whatever it held before, so if the third capture finds nothing, the second picture is written again under a new time stamp. If there was no earlier picture, `SaveImage` gets null. Either way `screenShotCount` drops by one. The first shot also comes one second after the surface exists, whether or not the peer has sent any video, so on a slow connection it is probably a picture of nothing.

The third weakness sits in `SaveImage` and the flag it sets. `saveSuccess` turns false on a failed open or close, and `takePictures` only calls `SaveImage` while the flag is true. Since `SaveImage` is also the place that sets it back to true, a single failure ends the series for good. The result of `compress` is ignored, so a picture that was only partly encoded counts as a success and its file stays in the folder.

The order of the steps in `SaveImage` costs pictures too. The oldest file is deleted before the null check and before the write. With 200 files in the folder and a null bitmap, `files.length > 199` holds, `files[0]` is deleted, and the method returns: 199 files are left and nothing new. I want the same situation to leave all 200 alone, and a successful save to end at 200 as it does now.

My approach is to have one runnable and one place that decides whether it may be queued. `scheduleSnapshot` first removes any queued capture and then posts again only if the screen is resumed, the current texture has shown a picture, no save is running, and `screenShotCount` is above 0. Every event that could move the series forward calls it and need not know about the others. Because it always removes before it posts, there is never more than one capture waiting, whichever callbacks arrive and in whatever order.

I considered merely creating a new `Handler` in `onResume`. That is smaller, but it keeps the throwaway threads, does nothing for a texture that survives the pause, and could start a second chain beside a save that is still finishing. The threads have no purpose anyway, since `postDelayed` does not block. I therefore keep `h` for the life of the fragment, remove the runnable in `onPause`, and drop the `thread` field, which only held the worker. MainActivity creates this fragment and configures it through its setters, so I do not expect anything to depend on that field.

For the start signal I use `onSurfaceTextureUpdated`, which is empty today. It arrives when the texture's content is updated, which is the event the series should wait for. The first update on a texture sets `mPictureSeen` and queues a capture one second later; further updates cost one boolean check. When the texture is destroyed the flag is cleared and the queued capture removed, so a replacement texture waits for its own first picture. `onResume` covers the other case, where the texture stayed and `mPictureSeen` is still true.

An empty frame now leads to another try after the usual two seconds without touching the count, so a null third frame leaves the count at 4 and stores nothing. This can repeat for as long as frames are missing, but it is one cheap call every two seconds and it ends with the pause. A failed write is treated differently: it does use up its shot. Retrying without a limit on full storage would keep encoding pictures for the whole call, whereas counting the attempt holds the total at six writes while still giving the later ones a chance.

`SaveImage` returns at once for a null bitmap. It lists the folder before writing, as today, so the threshold and the file chosen for deletion stay the same, but it deletes that file only after the new one is written in full. The encoding moves into `writeJpeg`, which reports failure when `compress` returns false or when opening, flushing or closing throws; the incomplete file is then deleted. `listFiles` can return null if the folder could not be created, and the present `Arrays.sort(files)` would throw there, so the listing is checked before it is sorted.

One lifetime problem matters more once the work spans pauses. `SaveImage` runs in the background and calls `getContext()`, which is null if the fragment has been detached in the meantime, for example when the call ends during a save. `activityContext` does not change on detaching, and it should lead to the same application files folder, so I use that. A picture still being written when `onPause` sends `PhotoAlbum_Reload` may miss that reload, which is already so today, and I leave it.

The counting moves from the background task into `takePhoto`, next to `mSnapshotSaving`, so the count and the flags are handled in the fragment's own callbacks and need no locking. If the screen is paused and resumed during a save, `scheduleSnapshot` in `onResume` does nothing because the save is running, and `onPostExecute` then queues the next shot. `takePhoto` stays public; a call that arrives during a save is now ignored, which is a small difference for anyone who calls it directly. `onPostExecute` also drops `mResizedBitmap`, since no later capture may fall back on it.

A test should pin down the sequences. With a texture but no update, no capture is queued; after the first update, six good frames give six saves and then silence. A pause after two shots followed by a resume gives exactly four more, and the capture waiting at the pause does not run. A null frame leaves both the count and the folder unchanged. For storage, a save that fails at 200 files leaves those 200 and no partial file, a good save at 200 ends at 200 without the first in name order, and a failure on one shot does not prevent the next.

@@ -45,7 +45,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,8 +68,8 @@
 
 
     /**
-     * SaveImage sets this false when a file cannot be opened or closed. While it is false,
-     * takePictures skips saving and schedules no further capture.
+     * Outcome of the latest SaveImage call that had a picture to write. A failed save does not
+     * stop the snapshots that follow it.
      */
     boolean saveSuccess = true;
 
@@ -169,21 +168,45 @@
     private ImageButton mPolice;
     private ImageButton mSos;
 
-    Thread thread;
-
-    /**
-     * Snapshots still to take. onCreate sets it to 6, each save task lowers it by one, and the
-     * capture chain stops at 0.
+    /**
+     * Snapshots still to take. onCreate sets it to 6, each picture handed to a save task lowers it
+     * by one, and the capture chain stops at 0. A capture that finds no frame is not counted.
      */
     public int screenShotCount;
 
     private boolean Debug = false;
     /**
-     * Handler bound to the thread that constructs the fragment, so capture runnables run on that
-     * looper. onPause nulls it, so no new capture is posted after pause, although a runnable
-     * already queued still runs.
+     * Handler bound to the thread that constructs the fragment, so mSnapshotRunnable runs on that
+     * looper.
      */
     Handler h = new Handler();
+
+    /**
+     * Delays in milliseconds before the first capture and between the later ones.
+     */
+    private static final long FIRST_SNAPSHOT_DELAY = 1000;
+    private static final long NEXT_SNAPSHOT_DELAY = 2000;
+    /**
+     * The one capture runnable; only scheduleSnapshot posts it, so at most one is ever queued.
+     */
+    private final Runnable mSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takePhoto();
+        }
+    };
+    /**
+     * True from onResume to onPause; no capture is queued outside that time.
+     */
+    private boolean mSnapshotsAllowed;
+    /**
+     * True once the current video texture has shown a picture.
+     */
+    private boolean mPictureSeen;
+    /**
+     * True from the moment a picture is handed to a save task until that task has finished.
+     */
+    private boolean mSnapshotSaving;
     /**
      * Drives the once-a-second clock; onDestroyView clears its queue.
      */
@@ -301,6 +324,11 @@
         if (mSurfaceView != null)
             mSurfaceView.setVisibility(View.VISIBLE);
         mBase.setVisibility(View.VISIBLE);
+
+        // Continues the snapshots after a pause that left the video texture in place. On a texture
+        // without a picture yet this queues nothing, and onSurfaceTextureUpdated does it later.
+        mSnapshotsAllowed = true;
+        scheduleSnapshot(FIRST_SNAPSHOT_DELAY);
     }
 
     // 釋放 WakeLock
@@ -320,8 +348,9 @@
         mBase.setVisibility(View.GONE);
         // Gives the hardware volume keys back the stream they controlled before the call.
         getActivity().setVolumeControlStream(originalControlStream);
-        // Stops any capture chain from posting a new shot once the screen is paused.
-        h = null;
+        // Holds the snapshots back until the next onResume, including one that is already queued.
+        mSnapshotsAllowed = false;
+        h.removeCallbacks(mSnapshotRunnable);
 
         // Lets the host reload the album so that snapshots saved during the call appear.
         Message.obtain(mMainUIHandler, UIComm.FragmentID.PhotoAlbum_Reload.ordinal()).sendToTarget();
@@ -449,8 +478,8 @@
         });
 
         mSurfaceView = (ZoomableTextureView) rootView.findViewById(R.id.surfaceview_videotalking);
-        // The video pipeline and the snapshot chain both start from onSurfaceTextureAvailable,
-        // which this listener receives.
+        // This listener starts the video pipeline from onSurfaceTextureAvailable and the snapshot
+        // chain from onSurfaceTextureUpdated.
         mSurfaceView.setSurfaceTextureListener(this);
 
         // The call opens on the loudspeaker, which also reports SpeakerON to the host.
@@ -575,7 +604,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int wid, int hei) {
-        // Sets up video playback and starts the snapshot chain, in that order.
+        // Sets up video playback. The snapshots start later, with the first picture shown.
         s = new Surface(texture);
         if (Debug) Log.e("TalkingVideoFrag", "TextureAvailable");
         surfaceWidth = wid;
@@ -595,31 +624,8 @@
         Message.obtain(XmppService.mCommandHandler, Command.XMPP_START_TALK_TO_GUARD_WITH_VIDEO.ordinal()).sendToTarget();
         // Tells the host that snapshots are about to be taken.
         Message.obtain(mMainUIHandler, UIComm.FragmentID.Notify_ScreenShot.ordinal()).sendToTarget();
-        // The first snapshot comes 1 s after the surface appears, and takePictures chains the
-        // rest. The worker thread only posts to h, so takePhoto runs on h's thread, and a null h
-        // after onPause skips the shot. With no shots left, the host just reloads the album.
-        if (screenShotCount != 0) {
-            if (mSurfaceView != null) {
-                thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Handler handler = h;
-                        if (handler != null)
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    takePhoto();
-                                }
-                            }, 1000);
-                    }
-                });
-                thread.start();
-            }
-        } else
-        {
+        // With no shots left, the host just reloads the album.
+        if (screenShotCount <= 0) {
             Message.obtain(mMainUIHandler, UIComm.FragmentID.PhotoAlbum_Reload.ordinal()).sendToTarget();
         }
     }
@@ -635,12 +641,19 @@
         // surface is released.
         if (s != null)
             s.release();
+        // The next texture has to show a picture of its own before snapshots go on.
+        mPictureSeen = false;
+        h.removeCallbacks(mSnapshotRunnable);
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+        // Called for every picture; only the first one on a texture starts the snapshots.
+        if (!mPictureSeen) {
+            mPictureSeen = true;
+            scheduleSnapshot(FIRST_SNAPSHOT_DELAY);
+        }
     }
 
     /**
@@ -657,18 +670,19 @@
      * Grabs a frame, scales it to a 480 px height and hands the saving to a background task. The
      * first postScale widens by (height / 0.75) / width and leaves the height as it is; the second
      * scales both axes by 480 / height. For a 1280×720 frame: 960 / 1280 = 0.75, then 480 / 720 ≈
-     * 0.667, giving 640×480, a 4:3 image. If the frame is empty, mResizedBitmap keeps its previous
-     * value.
+     * 0.667, giving 640×480, a 4:3 image. Without a frame nothing is saved or counted, and the
+     * capture is tried again after the usual interval. A call during a running save does nothing,
+     * since that save queues the next capture itself.
      */
     public void takePhoto() {
-        if (mSurfaceView != null) {
+        if (mSurfaceView != null && !mSnapshotSaving) {
             mBitmap = getBitmap();
-            int mBitmapWidth = 0;
-            int mBitmapHeight = 0;
-            if (mBitmap != null) {
-                mBitmapWidth = mBitmap.getWidth();
-                mBitmapHeight = mBitmap.getHeight();
-            }
+            if (mBitmap == null) {
+                scheduleSnapshot(NEXT_SNAPSHOT_DELAY);
+                return;
+            }
+            int mBitmapWidth = mBitmap.getWidth();
+            int mBitmapHeight = mBitmap.getHeight();
 
             // CREATE A MATRIX FOR THE MANIPULATION
             Matrix matrix = new Matrix();
@@ -683,91 +697,83 @@
             scaleWidth = 1.0f / scaleSize;
             scaleHeight = 1.0f / scaleSize;
             matrix.postScale(scaleWidth, scaleHeight);
-            if (mBitmapWidth > 0 && mBitmapHeight > 0) {
-                mResizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmapWidth, mBitmapHeight, matrix, true);
-            }
+            mResizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmapWidth, mBitmapHeight, matrix, true);
+            screenShotCount--;
+            if (Debug) Log.e(TAG, "count = " + screenShotCount);
+            mSnapshotSaving = true;
             mTakePictures = new takePictures();
             mTakePictures.execute();
         }
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 40 into files/MonitorScreenShot under the given name.
-     * If the folder holds more than 199 files, only the first file in name order is deleted, so a
-     * full folder stays at 200 after each save. A null bitmap returns before writing and leaves
-     * saveSuccess unchanged.
+     * Queues the next capture in place of any that is already waiting. Nothing is queued while the
+     * screen is paused, before the texture has shown a picture, during a save, or with no shots
+     * left; the event that ends such a state calls this again.
+     */
+    private void scheduleSnapshot(long delayMillis) {
+        h.removeCallbacks(mSnapshotRunnable);
+        if (mSnapshotsAllowed && mPictureSeen && !mSnapshotSaving && screenShotCount > 0)
+            h.postDelayed(mSnapshotRunnable, delayMillis);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 40 into files/MonitorScreenShot under the given name
+     * and stores the outcome in saveSuccess. If the folder held more than 199 files before, the
+     * first of them in name order is deleted, but only once the new file is complete, so a full
+     * folder stays at 200. A file that could not be completed is deleted again. A null bitmap
+     * changes nothing.
      */
     void SaveImage(Bitmap finalBitmap, String name) {
-
-        String root = getContext().getFilesDir().getAbsolutePath();
+        if (finalBitmap == null)
+            return;
+
+        // The save may outlive the fragment's attachment, so getContext() cannot be used here.
+        String root = activityContext.getFilesDir().getAbsolutePath();
         String fname = name + ".jpg";
 
         File myDir = new File(root + "/MonitorScreenShot");
         myDir.mkdirs();
         File[] files = myDir.listFiles();
-        Arrays.sort(files);
-        if (files.length > 199) {
-            File f = files[0];
-            f.delete();
-        }
         File file = new File(myDir, fname);
+        saveSuccess = writeJpeg(finalBitmap, file);
+        if (!saveSuccess) {
+            file.delete();
+        } else if (files != null && files.length > 199) {
+            Arrays.sort(files);
+            files[0].delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole picture was encoded and the file was closed without error.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         try {
-            if (finalBitmap == null)
-                return;
             OutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
             try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out))
+                    return false;
                 out.flush();
+            } finally {
                 out.close();
-                saveSuccess = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                saveSuccess = false;
-            }
-        } catch (FileNotFoundException e) {
+            }
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            saveSuccess = false;
-
-        }
-    }
-
-    /**
-     * Runs one save off the UI thread, then decides whether to chain the next capture.
-     * screenShotCount drops after every attempt, and while shots remain and saving still succeeds,
-     * takePhoto is scheduled again 2 s later through h. Starting from 6, shots fall at roughly 1,
-     * 3, 5, 7, 9 and 11 s after the surface appears, plus processing time.
+            return false;
+        }
+    }
+
+    /**
+     * Saves the picture prepared by takePhoto off the UI thread, then queues the next capture 2 s
+     * later, whether or not the save worked. Starting from 6, shots fall at roughly 1, 3, 5, 7, 9
+     * and 11 s after the first video picture, plus processing time.
      */
     public class takePictures extends AsyncTask<String, Integer, Long> {
         @Override
         protected Long doInBackground(String... params) {
-            String dateTimeString = MyTimeDate.genDateTimeSecond();
-            if (saveSuccess == true)
-                SaveImage(mResizedBitmap, dateTimeString);
-            screenShotCount--;
-
-            if (Debug) Log.e(TAG, "count = " + screenShotCount);
-            if (screenShotCount != 0) {
-                if (saveSuccess == true) {
-                    if (mSurfaceView != null) {
-                        Thread t = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Handler handler = h;
-                                if (handler != null)
-                                    handler.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            takePhoto();
-                                        }
-                                    }, 2000);
-                            }
-                        });
-                        t.start();
-                    }
-                }
-            }
+            SaveImage(mResizedBitmap, MyTimeDate.genDateTimeSecond());
             return 1L;
         }
 
@@ -779,9 +785,11 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // Drops the grabbed frame once the save has run; mResizedBitmap is kept for the next
-            // capture.
+            // Drops both bitmaps once the save has run, so no later capture can store them again.
             mBitmap = null;
+            mResizedBitmap = null;
+            mSnapshotSaving = false;
+            scheduleSnapshot(NEXT_SNAPSHOT_DELAY);
         }
     }
 
